On the save-money screen, the total that is charged is kept as a running sum that each tap nudges up or down, and the half-price rule for wishes is written out twice. A second quick tap on minus while a row is dropping to zero can push that row's count below zero and take the total with it. With no minimum set, confirm is also enabled when nothing is selected, which posts an empty order for zero. The total should always match what the rows show, counts should never go negative, and an empty selection should never be submitted.

Today the screen carries totalAmount as a running sum. loadPaymentRecords walks the fetched records and adds daily_amount times number for fund rows (type 0). For wish rows it adds daily_amount divided by 2, set to scale 2 with ROUND_UP, times number. Each of onPlusClick, onMinusClick and onRowClick then adds or subtracts the unit price captured at bind time and rewrites mTvAmount. bindData computes that same unit price again, in its own copy of the half-and-round-up rule. So the figure the user is charged comes from two hand-written copies of the pricing rule plus a chain of increments. Nothing ever checks it against the counts stored in mDataList.

The concrete failure is in onMinusClick. When a row's number is 1, the handler subtracts the unit price, decrements to 0 and calls scheduleMinusHide. That method fades the count and posts animateMinusHide. The minus button is only disabled in onAnimationStart of that posted animation, and until then it is still enabled and fully opaque. A second tap that lands in that window runs onMinusClick again. It subtracts the unit price once more and decrements number to -1, because the else branch decrements without a floor. Take a single wish row with daily_amount 3.01, which gives a unit of 1.51. After two quick minus taps from a count of 1, number is -1 and totalAmount is -1.51. If the user then adds items, the total stays off by that amount.

The second gap is in the confirm gate. The text listener on mTvAmount enables btnConfirm whenever totalAmount.compareTo(leastAmount) is not -1. leastAmount stays BigDecimal.ZERO when the account call fails or returns no account_d_t_o, and a total of 0 then passes. The confirm branch builds paramsJson from the rows with number above zero, which gives "[]", and calls submitOrder with an amount of 0. The server gets an order with nothing in it.

I want the total to be a function of the list, not a history of taps. I will add four helpers to the activity. unitPriceOf(item) holds the pricing rule once: daily_amount for type 0, and otherwise daily_amount divided by 2, set to scale 2 with ROUND_UP. The comment that explains why dividing by 2 cannot throw moves there with it. calculateTotal sums unitPriceOf(item) times number over every row whose number is positive. refreshTotal assigns that sum to totalAmount and writes it into mTvAmount through FontUtil.setFontWithPrice, the same call the handlers use today. A fourth helper, hasSelection, reports whether any row has a positive number.

loadPaymentRecords then drops its own summing loop. It appends the records to mDataList, calls refreshTotal and notifies the adapter. bindData takes its unitMoney from unitPriceOf, so the row amounts and the overall total come from the same rule. The three row handlers change number first and then call refreshTotal in place of their add and subtract lines.

I keep the unitMoney parameter on those handlers because they still use it for the per-row ¥ text. The lambdas in bindData stay exactly as they are. Those handler methods are package-private and final inside SaveMoneyItem, and I do not want to change their signatures when nothing requires it.

Recomputing on every tap is cheap here. The list holds one fund row and a few wishes, and the sum is a handful of BigDecimal multiplications. I considered keeping the running sum and only clamping the minus path. That would fix the negative count but leave the two copies of the pricing rule, and the total would still depend on every handler getting its delta right. Deriving the total also makes the loaded total and the tapped total the same computation. One small difference follows: after loading, the total now covers everything in mDataList rather than only the newly appended records. setUpData loads once, so in practice the two agree.

onMinusClick also gets a floor. If the row's number is already 0 or less, it returns before touching anything. The first tap still takes the row from 1 to 0 and schedules the hide exactly as now. A stray second tap then does nothing, and refreshTotal never has a negative count to sum. I leave onRowClick without a guard, because it disables rlContainer synchronously in the same click, so a second row tap cannot reach it.

For the empty order, the text listener's setEnabled becomes hasSelection() && totalAmount.compareTo(leastAmount) != -1. rlModifyAmount's visibility keeps depending only on the minimum, since that row is about the contract amount, not the selection. The listener relies on the label being rewritten after totalAmount changes. refreshTotal assigns the field before calling setText, so the gate always sees the new total.

The button can still be enabled without a selection by a path I do not control. If the records request fails, the label is never written and the listener never runs, so the button keeps whatever state the layout gives it. For that reason the btn_confirm branch also checks hasSelection before showing the progress bar. When nothing is selected it shows a toast asking the user to choose something and breaks out without calling submitOrder. The trailing-comma logic and the JSON construction below that check stay as they are.

Some comments would become false, so they change too. The doc on totalAmount now says the field is recomputed from mDataList rather than nudged by unit prices. The comment above the text listener now names refreshTotal as what updates the total before the label. The bindData comment no longer claims loadPaymentRecords does its own sum. The onMinusClick doc now describes the ignored extra tap.

Here is how the two example inputs change. With a fund row at daily_amount 20, number 1, and a wish row at 3.01, number 3, the loaded total is 20 + 1.51 × 3 = 24.53, under both the old and the new code. The wish row shows ¥4.53 in both. With a single wish row at count 1 and two fast minus taps, the present code ends at number -1 and a total of -1.51. The new code ends at number 0 and 0.00. With leastAmount at zero and no row selected, the present code enables confirm and posts amount 0 with "[]". The new code keeps the button disabled, and a forced click only shows the toast.

Some behaviour is deliberately unchanged. The pay-way dialog path through getPayWaySelectDialog still calls submitOrder with its own amount and fixed params, because it does not use the rows at all. onResp, the Alipay handling and onActivityResult are untouched. The helpers are private methods on the activity, called from inside anonymous ApiObserver subclasses. The observer base probably declares no methods with these names, which still has to be checked so nothing is shadowed.

A test should pin a few things. The total after loading equals the sum of unit price times number for the example above. Two consecutive onMinusClick calls on a row at count 1 leave number at 0 and the total at 0. With a zero minimum and all counts at zero, btnConfirm is disabled once the label has been written. Clicking confirm with no selection never reaches createPayOrder. The existing onResp test should keep passing unchanged.

@@ -121,8 +121,9 @@
 
     private BaseListAdapter mAdapter;
     /**
-     * Running sum of all selected amounts, starting at zero. Loading adds the preselected rows,
-     * and each plus, minus or row tap adds or subtracts one unit price.
+     * Total of all selected amounts, starting at zero. refreshTotal recomputes it from mDataList
+     * after loading and after every plus, minus or row tap, so it always matches the counts the
+     * rows show.
      */
     private BigDecimal totalAmount = new BigDecimal(0);
 
@@ -195,15 +196,17 @@
         };
         recycler.setAdapter(mAdapter);
 
-        // Recomputes the confirm gate whenever the total label's text changes. Each handler here
+        // Recomputes the confirm gate whenever the total label's text changes. refreshTotal
         // therefore updates totalAmount before it rewrites that label.
         mTvAmount.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // compareTo gives -1 only when totalAmount is below leastAmount. With a minimum of
                 // 10 and a total of 9.50, the button is disabled and the modify-amount row is
-                // shown; at 10.00 the button is enabled and the row is hidden.
-                btnConfirm.setEnabled(totalAmount.compareTo(leastAmount) != -1);
+                // shown; at 10.00 the button is enabled and the row is hidden. The button also
+                // stays disabled while no row is selected, so an empty order cannot be confirmed
+                // even when the minimum is zero.
+                btnConfirm.setEnabled(hasSelection() && totalAmount.compareTo(leastAmount) != -1);
                 rlModifyAmount.setVisibility(totalAmount.compareTo(leastAmount) != -1 ? View.GONE : View.VISIBLE);
             }
         });
@@ -281,40 +284,11 @@
                             tvDefaultPayWay.setText(payWay == 1 ? "微信支付" : "支付宝支付");
                         }
 
-                        // Rows with number zero add nothing. Fund rows (type 0) add daily_amount
-                        // times number, and wish rows add the halved, rounded unit times number.
-                        for (int i = 0; i < wishPaymentRecordListBean.datas.size(); i++) {
-                            if (wishPaymentRecordListBean.datas.get(i).number > 0) {
-
-                                BigDecimal unitAmount = new BigDecimal(
-                                        wishPaymentRecordListBean.datas.get(i).daily_amount);
-                                int itemType = wishPaymentRecordListBean.datas.get(i).type;
-                                BigDecimal amounts = new BigDecimal(
-                                        wishPaymentRecordListBean.datas.get(i).number);
-
-                                // Example: a wish row with daily_amount 3.01 and number 3 gives
-                                // 3.01 / 2 = 1.505, rounded up to 1.51, times 3 = 4.53. Dividing
-                                // by 2 always terminates, so divide without a scale cannot throw
-                                // here.
-                                if (itemType == 0) {
-                                    totalAmount = totalAmount.add(unitAmount.multiply(amounts));
-                                } else {
-                                    // wish amounts are shared, so each person pays half
-                                    totalAmount = totalAmount.add(
-                                            unitAmount.divide(new BigDecimal(2))
-                                                    .setScale(2, BigDecimal.ROUND_UP)
-                                                    .multiply(amounts)
-                                    );
-                                }
-                            }
-                        }
-
-                        FontUtil.setFontWithPrice(WXPayEntryActivity.this, mTvAmount
-                                , totalAmount.doubleValue());
-
-                        // Appends to whatever mDataList already holds. The adapter's count reads
-                        // mDataList's size directly.
+                        // Appends to whatever mDataList already holds, then derives the total
+                        // from the whole list, so the preselected rows and the label agree with
+                        // what the rows show. The adapter's count reads mDataList's size directly.
                         mDataList.addAll(wishPaymentRecordListBean.datas);
+                        refreshTotal();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -323,6 +297,58 @@
                         handProgressbar(false);
                     }
                 });
+    }
+
+    /**
+     * Price of one unit of a record. Fund rows (type 0) cost daily_amount; wish rows cost half of
+     * it, rounded up to cents. Example: a wish row with daily_amount 3.01 gives 3.01 / 2 = 1.505,
+     * rounded up to 1.51. Dividing by 2 always terminates, so divide without a scale cannot throw
+     * here.
+     */
+    private BigDecimal unitPriceOf(WishPaymentDetailBean item) {
+        BigDecimal dailyAmount = new BigDecimal(item.daily_amount);
+        if (item.type == 0) {
+            return dailyAmount;
+        }
+        // wish amounts are shared, so each person pays half
+        return dailyAmount.divide(new BigDecimal(2)).setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Sums unit price times number over every row with a positive number; rows at zero add
+     * nothing. Example: a fund row of 20 with number 1 and a wish row of 3.01 with number 3 give
+     * 20 + 1.51 * 3 = 24.53.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WishPaymentDetailBean item : mDataList) {
+            if (item.number > 0) {
+                sum = sum.add(unitPriceOf(item).multiply(new BigDecimal(item.number)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes totalAmount from mDataList, then rewrites the amount label, which re-evaluates
+     * the confirm gate with the new total.
+     */
+    private void refreshTotal() {
+        totalAmount = calculateTotal();
+        FontUtil.setFontWithPrice(WXPayEntryActivity.this, mTvAmount, totalAmount.doubleValue());
+    }
+
+    /**
+     * True when at least one row has a positive number, that is, when an order would carry at
+     * least one item.
+     */
+    private boolean hasSelection() {
+        for (WishPaymentDetailBean item : mDataList) {
+            if (item.number > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,19 +446,15 @@
                 btnMinus.post(() -> updateMinusTranslation());
             }
 
-            BigDecimal unitMoney = null;
+            // unitPriceOf is the same rule calculateTotal uses, so the row totals and the overall
+            // total agree.
+            BigDecimal unitMoney = unitPriceOf(saveMoneyItem);
             if (saveMoneyItem.type == 0) {
-                unitMoney = new BigDecimal(saveMoneyItem.daily_amount);
                 ivMoneyIcon.setVisibility(View.VISIBLE);
                 tvWishTitle.setText("存入恋爱基金");
                 tvWishDetail.setText("按契约金额存入");
             } else {
-                // Wish rows charge half the daily amount, rounded up to cents, the same unit used
-                // when loadPaymentRecords sums totalAmount, so the row totals and the overall
-                // total agree.
-                unitMoney = new BigDecimal(saveMoneyItem.daily_amount)
-                        .divide(new BigDecimal(2))
-                        .setScale(2, BigDecimal.ROUND_UP);
+                // Wish rows charge half the daily amount, rounded up to cents.
                 ivMoneyIcon.setVisibility(View.GONE);
                 tvWishTitle.setText(saveMoneyItem.wish_name);
                 tvWishDetail.setText("每人每天存入" + FontUtil.formatPrice(unitMoney.doubleValue()) + "元");
@@ -466,8 +488,6 @@
          * the show animation ends.
          */
         final void onPlusClick(BigDecimal unitMoney, int position, WishPaymentDetailBean item, View view) {
-            totalAmount = totalAmount.add(unitMoney);
-            FontUtil.setFontWithPrice(WXPayEntryActivity.this, mTvAmount, totalAmount.doubleValue());
             if (mDataList.get(position).number == 0) {
                 rlContainer.setEnabled(false);
                 mDataList.get(position).number++;
@@ -476,6 +496,7 @@
                 mDataList.get(position).number++;
                 tvCount.setText(mDataList.get(position).number + "");
             }
+            refreshTotal();
 
             // item is the same object as mDataList.get(position), so this uses the number already
             // incremented above.
@@ -485,17 +506,21 @@
 
         /**
          * Removes one unit. At number 1 it drops to 0; the count fades at once while the minus
-         * button slides away in a posted animation.
+         * button slides away in a posted animation. A tap that arrives when the count is already
+         * 0, such as a second quick tap before the posted slide disables the button, changes
+         * nothing, so neither the count nor the total can go below zero.
          */
         final void onMinusClick(BigDecimal unitMoney, int position, WishPaymentDetailBean item, View view) {
-            totalAmount = totalAmount.subtract(unitMoney);
-            FontUtil.setFontWithPrice(WXPayEntryActivity.this, mTvAmount, totalAmount.doubleValue());
+            if (mDataList.get(position).number <= 0) {
+                return;
+            }
             if (mDataList.get(position).number > 1) {
                 mDataList.get(position).number--;
             } else {
                 mDataList.get(position).number--;
                 scheduleMinusHide(position);
             }
+            refreshTotal();
 
             tvCount.setText(mDataList.get(position).number + "");
 
@@ -508,9 +533,8 @@
          * arrange for zero counts. So this adds the first unit and reveals the minus button.
          */
         final void onRowClick(BigDecimal unitMoney, int position, WishPaymentDetailBean item, View view) {
-            totalAmount = totalAmount.add(unitMoney);
-            FontUtil.setFontWithPrice(WXPayEntryActivity.this, mTvAmount, totalAmount.doubleValue());
             mDataList.get(position).number++;
+            refreshTotal();
 
             tvAmount.setText("¥" + FontUtil.formatPrice(
                     unitMoney.multiply(new BigDecimal(item.number)).doubleValue()));
@@ -760,6 +784,13 @@
                 JumpManager.startActivityWithIntent(WXPayEntryActivity.this, intent);
                 break;
             case R.id.btn_confirm:
+                // The gate normally keeps the button disabled with no row selected, but if the
+                // amount label was never written the gate never ran; an empty order is refused
+                // here either way.
+                if (!hasSelection()) {
+                    showToast("请选择存入项目");
+                    break;
+                }
                 handProgressbar(true);
 
                 // Builds a JSON array by string concatenation, with one object per selected row.
